On the login page, while the bind-period switch is on, the old-member login buttons sit behind a fold arrow. If a user unfolds them and the page is then rebuilt, for example by rotating the device or by coming back to it from another page, the buttons are folded away again and the user has to find the arrow a second time. The page should come back the way the user left it, with the arrow pointing the matching way. A freshly opened page should still start folded, and nothing should change while the switch is off.

The old-member section has two states, folded and unfolded, and today only the views hold them. When the bind-period switch is on, `initView` shows `foldImg` and sets both `oldMemberButtonLayout` and `oldMemberInfoTv` to `GONE`, unconditionally. The fold branch of `onClick` then reads the layout's visibility and flips both views and the arrow. Nothing in either place writes the user's choice anywhere that outlives those views.

That matters because a fragment's view is shorter lived than the fragment, and the fragment instance itself is replaced when the activity is recreated. `initView` works on a freshly inflated `rootView` each time, so every rebuild runs the same `GONE` lines. Android's own view state saving does not help: it keeps things like text and scroll position, not visibility or rotation, and `initView` would be deciding the visibility by itself anyway.

Take one example. The switch is on, the user taps the arrow, and the layout goes from `GONE` to `VISIBLE` with the arrow at 180 degrees. The device rotates. Under the present lines the new layout is set to `GONE` and the arrow is never turned, so the user sees a folded section. Under the new lines the saved value is `true`, the layout and the text are set to `VISIBLE`, and the arrow is set to 180 degrees, which is what was on screen before the rotation.

There are two separate lifetimes to cover. If the page is replaced and kept on the back stack, the same instance probably builds a new view later, and a plain field is enough for that. If the activity is recreated or the process is killed, a new instance is made and only the saved state bundle carries over. So I want both: a field, `oldMemberUnfolded`, as the place the choice lives, and a bundle entry that copies it out in `onSaveInstanceState` and back in on creation.

Reading the choice from the layout's visibility inside `onSaveInstanceState` would avoid the field, but it is wrong in two cases. A fragment on the back stack can be asked to save while it has no live view, or, after a recreation, before it has ever built one, so `oldMemberButtonLayout` may be stale or null. And with the switch off the layout is always `VISIBLE`, so the bundle would record an unfold that the user never made. A field that changes only on a tap has neither problem.

I restore in `onCreate` and not in `onCreateView`, although `onCreateView` already receives a `savedInstanceState`. `onCreate` runs once per instance, while `onCreateView` runs for every rebuild of the view. If an old bundle were handed to a later rebuild, it could overwrite a newer tap: unfold, rotate, fold, leave, return, and the section would open again. Reading the bundle once, before any tap is possible, rules that out without relying on how a given fragment library version treats the bundle.

The default matters too. A page opened for the first time has a null bundle, so the field stays `false` and the section starts folded, as it does now. `MemberActivity` opens this page with `changePage(new LoginFragment())`, and each such new instance starts folded as well. I think that is right, since it is a new visit and not a rebuild. What still has to be checked is whether the activity makes that call again after a recreation; if it did, the new page would replace the restored one and the choice would be lost there.

The toggle should keep deciding from what is on screen. I could flip the field instead, but the current visibility is the thing the user is reacting to, and keeping that test means a tap always produces a visible change. So the branch computes the new value as the layout not being `VISIBLE`, stores it and applies it. With a visible layout the value is `false` and everything folds with the arrow at 0; with a hidden one it is `true` and everything shows with the arrow at 180, exactly the two results of the present branches.

Both `initView` and `onClick` now need the same three settings, including the arrow's rotation, which `initView` currently leaves alone. If I only restored the visibilities, the section would come back open with the arrow still pointing the folded way, and the next tap would fold it while setting the rotation to the 0 it already had. One small helper, `showOldMemberLogin`, sets arrow, buttons and text from a single boolean so they cannot drift apart. On a first showing it sets the rotation to 0, which is presumably the layout's own starting value, but the layout file deserves a quick look.

The switch may also change between two builds of the view. If it is off, the `else` branch still hides the arrow and shows the buttons, and the remembered value is simply not used. If it is on again at a later rebuild, the last real choice applies. I leave that branch as it is, because there is no choice to honour when the arrow is hidden. The comment above the condition does say the buttons start folded away, which would no longer always hold, so it has to be reworded.

Nothing that other code relies on moves. `SocialLoginTest` looks up fields of this class by name and calls `onActivityResult` directly, so I keep the existing field names and stay out of the sign-in path. The new field and helper are private, and the two lifecycle methods call their super versions first.

A test should pin four things with the switch on: a fresh page is folded with rotation 0; after one tap and a recreation the layout and the text are `VISIBLE` and the arrow is at 180; after two taps and a recreation everything is folded; and unfolding, recreating, folding and then rebuilding only the view stays folded. One more case with the switch off should show the buttons visible and the arrow `GONE` even when the restored value is `true`.

@@ -55,6 +55,16 @@
     private ImageView foldImg;
     private ConstraintLayout oldMemberButtonLayout;
     private TextView oldMemberInfoTv;
+    /**
+     * Key of oldMemberUnfolded in the saved instance state.
+     */
+    private static final String STATE_OLD_MEMBER_UNFOLDED = "oldMemberUnfolded";
+    /**
+     * The user's last choice on the fold arrow, false while folded. It is kept apart from the
+     * views, so it is still known when the view is built again. It only changes on a tap and is
+     * not used while the arrow is hidden.
+     */
+    private boolean oldMemberUnfolded = false;
 
     private void initView(View rootView) {
         tv_license = (TextView) rootView.findViewById(R.id.licenseTv);
@@ -72,12 +82,12 @@
             // The two format arguments wrap part of member_service in a colored font tag, which
             // Html.fromHtml below turns into styled text.
             serviceString = getString(R.string.member_service, "<font color='#059bad'>", "</font>");
-            // When the activity's bind-period switch is on, the old-member buttons start folded
-            // away and the fold arrow shows. Otherwise the buttons show and the arrow is hidden.
+            // When the activity's bind-period switch is on, the fold arrow shows and the old-member
+            // buttons take the state the user left them in, which is folded away on a fresh page.
+            // Otherwise the buttons show and the arrow is hidden.
             if(((MemberActivity) getActivity()).getUdnBindPeriodSwitch()){
                 foldImg.setVisibility(View.VISIBLE);
-                oldMemberButtonLayout.setVisibility(View.GONE);
-                oldMemberInfoTv.setVisibility(View.GONE);
+                showOldMemberLogin(oldMemberUnfolded);
             }else{
                 foldImg.setVisibility(View.GONE);
                 oldMemberButtonLayout.setVisibility(View.VISIBLE);
@@ -96,6 +106,18 @@
         btn_google_login.setOnClickListener(this);
         btn_facebook_login.setOnClickListener(this);
         foldImg.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the arrow, the old-member buttons and their description into one matching state.
+     * Unfolded shows both views and turns the arrow 180 degrees; folded hides them and resets the
+     * arrow to 0 degrees.
+     */
+    private void showOldMemberLogin(boolean unfolded) {
+        int visibility = unfolded ? View.VISIBLE : View.GONE;
+        foldImg.setRotation(unfolded ? 180f : 0f);
+        oldMemberButtonLayout.setVisibility(visibility);
+        oldMemberInfoTv.setVisibility(visibility);
     }
 
     @Override
@@ -152,17 +174,20 @@
                 }
             }
         } else if(view.getId() == R.id.foldImg){
-            // The toggle keys off the current visibility. Visible folds both views away and resets
-            // the arrow to 0 degrees; hidden shows them and turns the arrow 180 degrees.
-            if(oldMemberButtonLayout.getVisibility() == View.VISIBLE){
-                foldImg.setRotation(0);
-                oldMemberButtonLayout.setVisibility(View.GONE);
-                oldMemberInfoTv.setVisibility(View.GONE);
-            }else{
-                foldImg.setRotation(180f);
-                oldMemberButtonLayout.setVisibility(View.VISIBLE);
-                oldMemberInfoTv.setVisibility(View.VISIBLE);
-            }
+            // The toggle keys off the current visibility: visible folds, hidden unfolds. The choice
+            // is remembered for the next time the view is built.
+            oldMemberUnfolded = oldMemberButtonLayout.getVisibility() != View.VISIBLE;
+            showOldMemberLogin(oldMemberUnfolded);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // could then bring back a choice older than the user's last tap.
+        if (savedInstanceState != null) {
+            oldMemberUnfolded = savedInstanceState.getBoolean(STATE_OLD_MEMBER_UNFOLDED, false);
         }
     }
 
@@ -185,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the view's visibility, because the fragment can be asked to
+        // save while it has no view.
+        outState.putBoolean(STATE_OLD_MEMBER_UNFOLDED, oldMemberUnfolded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAdded() && getActivity() != null) {
